The code that rebuilds an input image from its comma-separated attributes repeats the same integer and flag conversions field after field, and it tracks its place with a running counter. To learn which field a line reads, you have to count every read before it. Each read should make its field clear by itself, without the repetition. Loaded documents and failures on malformed input must stay exactly as they are.

Today the attribute string is split on commas, and `nIndex` moves through `strArr` as a side effect inside the argument expressions. `Integer.parseInt(strArr[nIndex++])` is written out nine times, four of them within the single `getRect().set` call. The tenth integer, the transparency rate, uses `strArr[nIndex]` without the increment. The two flags each take a comparison with "1", a local variable and a setter call. The result is correct, but no line shows which field it consumes. Checking `setPrimaryName` against the format means counting eleven earlier reads, and dropping or reordering one read would silently shift all the later ones.

The layout is fixed, with thirteen fields always read in the same order, so the counter carries no information that a literal position could not. I will address the fields directly: the rectangle at 0 to 3, the four style keys at 4 to 7, the flags at 8 and 9, the page count condition at 10, the name at 11 and the transparency rate at 12. Two small private helpers, `intAt` and `flagAt`, take over the conversions, and the three temporaries disappear. The name is the only text field here, so it keeps its direct `URLDecoder.decode` call.

I considered an iterator over the fields, but it would keep the dependence on order. It would also turn a missing field into a `NoSuchElementException` instead of the present `ArrayIndexOutOfBoundsException`. A little cursor class would preserve the exception but still hide the positions. The price of literal positions is that a field inserted in the middle means renumbering the ones after it. I accept that, because the string is probably part of saved documents, where its order should not move anyway.

Take `10,20,110,70,3,4,5,6,1,0,0,logo,50`. The present lines give the rectangle 10, 20, 110, 70, style keys 3, 4, 5 and 6, visible true, condition visible false, page count condition 0, name `logo` and transparency 50. With fixed positions each value comes from the same slot and gives the same result. If the final `50` and its comma are missing, the array has twelve elements, and both forms fail on index 12 with the same exception. A flag field holding `true` instead of `1` still reads as false, since the comparison is unchanged.

The reads stay in their current order, so a string with several bad fields still fails on the first one. `read` keeps its signature, and the control list readers that call it need no change. A test should use a different value for every integer field, so that a swapped position shows up, and should set the two flags to opposite values. It should also cover the twelve-field string and a non-numeric style key, which must still raise `NumberFormatException`.

@@ -23,27 +23,32 @@
 
         String strAttr = (String)jsonControlList.get(1);
         String[] strArr = strAttr.split(",");
-        int nIndex = 0;
-        inputImage.getRect().set(Integer.parseInt(strArr[nIndex++]),Integer.parseInt(strArr[nIndex++]),Integer.parseInt(strArr[nIndex++]),Integer.parseInt(strArr[nIndex++]));
+        // Field positions are fixed: Rect takes 0 to 3, every later field takes one position.
+        inputImage.getRect().set(intAt(strArr, 0), intAt(strArr, 1), intAt(strArr, 2), intAt(strArr, 3));
         // The style keys are parsed as int here. The Input and InputCheckbox readers parse them
         // with Short.parseShort.
-        inputImage.setShapeStyleKey(Integer.parseInt(strArr[nIndex++]));
-        inputImage.setBackgroundStyleKey(Integer.parseInt(strArr[nIndex++]));
-        inputImage.setOutterlineStyleKey(Integer.parseInt(strArr[nIndex++]));
-        inputImage.setVisibleOptionStyleKey(Integer.parseInt(strArr[nIndex++]));
-        boolean visible = strArr[nIndex++].equals("1");
-        inputImage.setVisible(visible);
-        boolean conditionVisible = strArr[nIndex++].equals("1");
-        inputImage.setConditionVisible(conditionVisible);
-        inputImage.setPageCountConditionType(Integer.parseInt(strArr[nIndex++]));
-        inputImage.setPrimaryName(URLDecoder.decode(strArr[nIndex++],"UTF-8"));
+        inputImage.setShapeStyleKey(intAt(strArr, 4));
+        inputImage.setBackgroundStyleKey(intAt(strArr, 5));
+        inputImage.setOutterlineStyleKey(intAt(strArr, 6));
+        inputImage.setVisibleOptionStyleKey(intAt(strArr, 7));
+        inputImage.setVisible(flagAt(strArr, 8));
+        inputImage.setConditionVisible(flagAt(strArr, 9));
+        inputImage.setPageCountConditionType(intAt(strArr, 10));
+        inputImage.setPrimaryName(URLDecoder.decode(strArr[11],"UTF-8"));
         // TransparencyRate is the last field of the attribute string here. Input and
         // InputSelectBox read it from a separate array element.
-        int n_transparencyRate = Integer.parseInt(strArr[nIndex]);
-        inputImage.setTransparencyRate(n_transparencyRate);
+        inputImage.setTransparencyRate(intAt(strArr, 12));
         // 2. AccessibilityString : Text
         inputImage.setAccessibilityString(URLDecoder.decode((String)jsonControlList.get(2),"UTF-8"));
 
         documentControlList.addControl(inputImage);
     }
+
+    private static int intAt(String[] strArr, int nIndex) {
+        return Integer.parseInt(strArr[nIndex]);
+    }
+
+    private static boolean flagAt(String[] strArr, int nIndex) {
+        return strArr[nIndex].equals("1");
+    }
 }
